When the cash-back total is requested again before an earlier request has been answered, a late reply to the earlier request replaces the newer figure on screen. The total shown should always belong to the most recent request, because a stale amount misleads the user about earnings.

Every successful total reply with data goes straight to showTotal, and nothing ties that reply to the request that caused it. Replies need not come back in the order the requests went out. If two calls to loadCashBackTotal overlap, whichever answer arrives last wins, even when it answers the older question. The total is a single figure that each call replaces, so an outdated one simply overwrites the right one.

The tag suggests another way: cancel the previous request before sending the next. But both requests of this presenter share the activity's class name as their tag, so cancelling by it would also stop a list request that is still wanted. A separate tag would escape whatever already cancels by the shared one. I prefer to number the total requests, let each callback remember its own number, and call showTotal only when that number is still the newest. OkGo delivers callbacks on the main thread and the load call probably comes from there too, so a plain int is enough.

Suppose request 1 would return 120 and request 2 returns 80, and the replies arrive as 2, then 1. Today the view shows 80 and then 120, and stays at 120. With the check, reply 2 matches the newest number and shows 80, while reply 1 is dropped. If they arrive in order, today's view shows 120 briefly and then 80; afterwards only 80 appears. A lone request gets number 1, matches, and is shown as before.

One consequence is deliberate: if the newest request fails, an older reply that arrives afterwards is still not shown, since it answers a superseded model. Only showTotal is held back, so messages and onRequestFailed are untouched. StandardCashBackActivity creates its presenter with the no-argument constructor, which still works. The header's description of the success path needs the exception added. A test should pin the reversed order, the normal order and the single call.

@@ -4,7 +4,8 @@
  * PostStandardCashBack serialized as JSON. The two calls are independent, and neither depends on
  * the other having run. Each callback follows one pattern: code 1 with data goes to showTotal or
  * showList, any other code shows the server message as a toast, an ApiException error shows its
- * message, and onFinish calls onRequestFailed on the view.
+ * message, and onFinish calls onRequestFailed on the view. The one exception is a total whose
+ * request has been followed by a newer total request: it is dropped instead of shown.
  */
 package com.obvetor.zhongfuwallet.activity.earnings.presenter;
 
@@ -27,7 +28,15 @@
 
 public class StandardCashBackPresenter  extends MvpPresenter<StandardCashBackActivity> {
 
+    // Number of the newest total request. A reply to a request with a lower number is out of date.
+    private int latestTotalRequest = 0;
+
+    /**
+     * Requests the cash-back total. When calls overlap, only the total of the latest call is shown,
+     * in whatever order the replies arrive.
+     */
     public void loadCashBackTotal(PostStandardCashBack model) {
+        final int requestNumber = ++latestTotalRequest;
         // Both requests use the activity's class name as their tag, so cancelling by that tag
         // stops both.
         PostRequest request=OkGo.post(ApiUrls.STANDARD_CASH_BACK_TOTAL).tag(getView().getLocalClassName());
@@ -62,7 +71,10 @@
                 }
                 else
                 {
-                    getView().showTotal(response.body().getData());
+                    // A late reply to an earlier request must not replace the newer figure.
+                    if (requestNumber == latestTotalRequest) {
+                        getView().showTotal(response.body().getData());
+                    }
                 }
             }
 
